A chart bar button only reacts to a touch that falls exactly within its box, so a finger that lands a few pixels beside a small button does nothing. With repeat click on, a finger that drifts just over the edge also stops reaching the listener, including when it lifts there. Let the owner of a button widen the area that accepts touches, separately for each side so that neighbouring buttons need not overlap. Size, position and drawing must not change, negative amounts should count as none, and buttons that ask for nothing must behave exactly as today.

dispatchTouch compares the event with mLeft, mLeft + mWidth, mTop and mTop + mHeight, and returns false as soon as the point is beyond any of them. The box that places the button is therefore also the whole touch target. On a chart bar that is a tight fit: the bar decides how large a box is from how much room it has, while a fingertip needs a certain area regardless of that. Nothing in the class lets an owner separate the two.

Repeat click makes the tight fit more noticeable. When repeatClick is set, every action inside the box goes to the listener, so a held finger keeps producing calls as long as it stays there. Once it slides a pixel past the edge, the same comparison returns false for the moves and also for the up. The left move button of the zoom bar is set up with repeat click, so a slightly unsteady hold is an ordinary case. A margin does not deliver an up that happens far away, and I don't claim that it does, but it absorbs small drift.

The obvious alternative is to give the button a larger mWidth and mHeight. That is wrong here, because the header says the image is centred in the box, so a larger box would move the image and probably the layout of the bar around it. The class also already takes a PlotPadding through setPadding, but that is a layout value which the zoom bar passes to several buttons today. Letting it start to affect touches would change existing buttons without their owner asking, so I leave it alone and add a separate setting, setTouchMargin.

I take four values rather than one. Buttons in a bar sit next to each other, and CurveLayout offers the event to an item and looks at the boolean dispatchTouch returns. If two widened areas overlap, the item asked first probably wins, and a touch inside the second button's own box could then go to the first. With one margin for all sides an owner could not widen a row of buttons upwards and downwards without also creating that overlap sideways. The order left, top, right, bottom follows the usual Android convention; I spell it out in the comment because the header warns that drawAt takes top before left.

Take a box 60 wide and 40 high at left 100, top 10. The present comparisons accept x from 100 to 160 and y from 10 to 50, edges included. A down at (165, 30) fails because 165 is greater than 160, so the result is false and the listener hears nothing. With a right margin of 8 the limit becomes 168, the same down reaches onButtonClick and the result is true. A down at (170, 30) is still refused, and so is one at (95, 30), since the left margin stays 0.

The margins start at 0, and then each limit is the same sum as before, so a button that never calls the setter accepts exactly the same points. Negative values are raised to 0 in the setter: a negative margin would shrink the target below the box, which is the opposite of the purpose and most likely a slip in the caller's arithmetic. The missing-listener check stays first in the condition, so a button with no listener still returns false whatever its margins are.

One thing an owner should know is that the listener receives the event unchanged, so its coordinates can now lie outside the box once a margin is set. The margin also cannot collect touches that the view itself never receives. Several comments speak of the box as the touch target, and I reword those. The one above dispatchTouch also suggests that a plain button passes on the up, while the condition passes on only the down unless repeatClick is set, so I correct that too.

A test should pin the default limits at both edges, then each side on its own with a point just inside and just outside its margin, to catch swapped sides. It should also check that a negative margin leaves the box as it is, and that with repeat click an up inside the margin reaches the listener while an up beyond it returns false.

@@ -1,9 +1,10 @@
 /*
  * A button records its position only when it is drawn: drawAt stores the box origin, and
- * dispatchTouch hit-tests against that origin and the item's size, so touches depend on drawAt
- * having run. Note that drawAt takes top before left. The image is loaded from its resource on
- * each draw and centred in the box. A touch outside the box, or any touch when there is no
- * listener, returns false so the caller can try other items.
+ * dispatchTouch hit-tests against that origin and the item's size, widened by the touch margin,
+ * so touches depend on drawAt having run. Note that drawAt takes top before left. The image is
+ * loaded from its resource on each draw and centred in the box; the touch margin does not affect
+ * drawing. A touch outside the widened box, or any touch when there is no listener, returns false
+ * so the caller can try other items.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * A button of a chart's bar (CurveZoomToolBar): an image in its box, its id (the command it sends), and
- * whether it is enabled; a touch in its box goes to its listener, and a held one (repeat click) goes on
- * as its listener repeats the step.
+ * whether it is enabled; a touch in its box, or in the touch margin around it, goes to its listener, and
+ * a held one (repeat click) goes on as its listener repeats the step.
  */
 public class CurveButton extends CurveItem {
     public int mItemId;
@@ -25,6 +26,11 @@
     private boolean repeatClick;
     private CurveLayout.PlotPadding padding;
     private ItemListener listener;
+    // How far beyond each side of the box a touch still counts, in pixels.
+    private int touchMarginLeft;
+    private int touchMarginTop;
+    private int touchMarginRight;
+    private int touchMarginBottom;
 
     public CurveButton() {
         super("", "", 0, 0);
@@ -44,6 +50,18 @@
 
     public void setRepeatClick(boolean repeatClick) {
         this.repeatClick = repeatClick;
+    }
+
+    /**
+     * Widens the area that takes touches beyond the box, by a number of pixels for each side; the box
+     * and the image stay as they are. Keep the margins of neighbouring buttons from overlapping, or
+     * the first one asked takes the touch. A negative margin counts as 0, the default.
+     */
+    public void setTouchMargin(int left, int top, int right, int bottom) {
+        touchMarginLeft = Math.max(0, left);
+        touchMarginTop = Math.max(0, top);
+        touchMarginRight = Math.max(0, right);
+        touchMarginBottom = Math.max(0, bottom);
     }
 
     public boolean isEnabled() {
@@ -73,15 +91,18 @@
         image.draw(canvas);
     }
 
-    /** A touch in the box: the down (and, unless it repeats, the up) goes to the listener. */
+    /** A touch in the box or its touch margin: the down (and, if it repeats, every action) goes to the listener. */
     boolean dispatchTouch(MotionEvent event) {
-        if (listener == null || event.getX() < mLeft || event.getX() > mLeft + mWidth
-                || event.getY() < mTop || event.getY() > mTop + mHeight) {
+        if (listener == null
+                || event.getX() < mLeft - touchMarginLeft
+                || event.getX() > mLeft + mWidth + touchMarginRight
+                || event.getY() < mTop - touchMarginTop
+                || event.getY() > mTop + mHeight + touchMarginBottom) {
             return false;
         }
         int action = event.getActionMasked();
-        // A down always reaches the listener. With repeatClick, every action inside the box, such
-        // as move or up, does too, and the event is consumed either way.
+        // A down always reaches the listener. With repeatClick, every action inside the widened
+        // box, such as move or up, does too, and the event is consumed either way.
         if (action == MotionEvent.ACTION_DOWN || repeatClick) {
             listener.onButtonClick(this, mItemId, event);
         }
